When picking a seed node, the clusterer should score each candidate by its nearest and its second-nearest neighbour in other groups. Today the "second" neighbour is often just the nearest one again, depending on iteration order. This skews seed selection for path building.

`countNeighbors` reports two nodes back to `chooseSeed`: `nrst`, the nearest active node in another group, and `nxt`. `nxt` is only updated when a new nearest is found. It takes the previous nearest, or `j` itself on the first hit. A candidate that is farther than the current nearest but closer than the current `nxt` is never recorded. So `nxt` is the runner-up only if the runner-up happens to be visited before the nearest.

Take a node whose candidates are j=1 at 4, j=2 at 9 and j=3 at 25, visited in that order. Today j=1 sets both `nrst` and `nxt` to 1, and neither later candidate beats 4, so `nxt` stays 1. With a median of 9, `chooseSeed` computes g = |4-9| + |4-9| = 10. The intended score uses the real second link, g = 5 + 0 = 5. Visited in reverse order (25, 9, 4), the same node already gets `nxt` = 2 and g = 5. The seed therefore depends on node numbering rather than geometry.

I want a proper two-slot minimum search. I keep a runner-up distance next to `nrstDist`. A new best demotes the old best into the runner-up slot. Anything else closer than the runner-up replaces it, and that branch also catches ties with the nearest. I considered simply dropping the "same node on first hit" line. But `chooseSeed` requires `nxt.key != -1` in both passes. The fallback pass is meant to accept a node with just one linked candidate, and leaving `nxt` at -1 would push more cases onto the node-0 last resort. So after the loop I set `nxt` to `nrst` when no second candidate exists. That keeps the documented single-node behaviour, and both stay -1 when there are no candidates.

The neighbour count itself is unchanged. The doc comment has to change, because it currently describes the old "previous nearest" semantics. A test should cover three candidates given in increasing distance and check that `nxt` is the second closest. It should also check the single-candidate case, where `nxt` equals `nrst`, and the no-candidate case, where both are -1.

@@ -41,8 +41,8 @@
 
     /**
      * Counts active nodes in other groups within maxDist; passing -1 counts none. nrst ends as the
-     * nearest such node. nxt holds whatever nrst held just before the last improvement, or the
-     * same node when there was only one improvement.
+     * nearest such node and nxt as the second nearest, or the same node when there is only one
+     * such node.
      */
     int countNeighbors(int i, OrderedInt nrst, OrderedInt nxt, int maxDist )
     {
@@ -50,29 +50,38 @@
         int clusterGroup = ((Cluster)nodes.elementAt(i)).groupId;
         int neighbors = 0;
         int nrstDist = Integer.MAX_VALUE;
+        int nxtDist = Integer.MAX_VALUE;
 
         for(int j = 0; j < _size; ++j)
         {
 
             if(isActive(j) && j != i && ((Cluster)nodes.elementAt(j)).groupId != clusterGroup)
             {
-
-                if(distances[i][j] <= maxDist)
+                int dist = distances[i][j];
+
+                if(dist <= maxDist)
                     ++neighbors;
-                if(distances[i][j] < nrstDist)
+                if(dist < nrstDist)
                 {
+                    // the old nearest becomes the runner-up
                     nxt.key = nrst.key;
+                    nxtDist = nrstDist;
                     nrst.key = j;
-                    // on the first hit both point to the same node
-                    if(nxt.key == -1)
-                        nxt.key = j;
-                    nrstDist = distances[i][j];
-                }
-
-
-            }
-
-        }
+                    nrstDist = dist;
+                }
+                else if(dist < nxtDist)
+                {
+                    nxt.key = j;
+                    nxtDist = dist;
+                }
+
+
+            }
+
+        }
+        // with a single candidate both point to the same node
+        if(nxt.key == -1)
+            nxt.key = nrst.key;
         return neighbors;
 
     }
